The per-position fragment bookkeeping in the product photo pager adapter is harder to read than it should be. Page indexes are boxed as map keys. The lookup asks the same weak reference for its fragment twice, so a collection in between can hand the pager null. Photo fragments are cast back to their own type to receive listeners, and the refresh loop is deeply nested. Express this in the plainer way usual on Android. A page lookup must always yield a fragment, live fragments must still be reused, and refreshing should go through live pages in page order.

The adapter remembers one fragment per page position in fragmentCache, a Map from Integer to a WeakReference of ProductVideoAndPhotoChildFragment. Three pieces of code work with it: the lookup in getItem, the store at the end of createFragment, and the walk in refreshChildFragments. Each is short, but each carries more ceremony than the job needs, and in the lookup the ceremony hides an actual hole. I want to tidy all three together, since they share the one structure.

The hole is in getItem. The condition checks fragmentWeakReference.get() == null, and the else branch then calls fragmentWeakReference.get() a second time to obtain the result. Nothing holds the fragment strongly between those two calls, so the collector may clear the reference after the check and before the second read. In that case resultFragment is null and getItem returns null, which the pager probably does not tolerate. The window is tiny, but the correct idiom for a weak reference is to read it once into a local and test the local.

Take position 2 with a photo entry. If nothing is remembered for it, the present lines log "get(2) == null" and build a fragment, and the new lines do exactly that too. If a fragment is remembered and alive, both return that same instance. They differ when the fragment is collected right after the check: today the method returns null for page 2. With a single read, the local either already holds the fragment, which keeps it alive, or is null, which leads to creation. There is no third outcome.

I put that single read into a small private method, getLiveFragment, which folds the two reasons for absence, no reference and an emptied one, into one null result. The alternative is to introduce a local inside getItem and leave the rest in place. That would close the hole, but the two-part condition would stay tangled with the creation logic. With the helper, getItem reads as a question and an answer: is there a live fragment, and if not, create one.

For the container I choose SparseArray over the HashMap. The keys are page positions, plain ints, and every get, put and containsKey boxes them into an Integer for no benefit. SparseArray is the platform's own type for this case, and it belongs to the same Android framework that already supplies ViewGroup here. I keep the initial capacity of 8. A plain list indexed by position is another option, but pages are built lazily and possibly out of order, so it would need padding with empty slots, which is worse than what is there now.

The move does change one thing that can be observed. HashMap promises no iteration order, while SparseArray keeps its keys sorted, so refreshChildFragments now reaches the fragments in ascending page position. With pages 0, 1 and 16 remembered, a small hash table can visit 0, 16, 1, because 0 and 16 share a bucket. The new loop visits 0, 1, 16. The set of fragments that get loadMedia is identical, and nothing in the loop depends on the old sequence. I consider a defined order an improvement, and it is worth stating openly.

The guard in refreshChildFragments needs care. Today it uses containsKey(currentIndex), which is true even when the reference under that key has already been emptied. It would be tempting to reuse getLiveFragment there, but that would alter the rule: with page 3 collected and page 4 alive, a call with 3 reloads page 4 today, and with a liveness check it would do nothing. So I translate the guard literally, returning early when indexOfKey(currentIndex) is negative. The comment above it, about needing a cache entry, therefore remains accurate.

Inside the loop, the present code skips entries whose reference is null. The only store into the cache, at the end of createFragment, always wraps the fragment in a new WeakReference, so no such entry can exist, and I drop that check. The check on the fragment itself has to stay, because a reference can be emptied at any time. That leaves one if inside one for, instead of a loop with a continue inside an outer condition. The loop re-reads size() each time, so an entry appended during a reload is simply reached as well, where a HashMap iterator would probably throw.

In createFragment the awkwardness is the casting. The local is declared with the base type, so the photo branch casts it back to ProductChildPhotoFragment twice just to set the top-height and tap listeners. Giving the photo page its own small method lets the local have its real type, and the casts disappear. This relies on ProductChildPhotoFragment.newInstance declaring its own class as return type, which is almost certainly so given the usual factory convention, but I have to check it before relying on it.

Video pages get a matching method so that createFragment is left with the choice between the two and the store in the cache. The subtle part there is autoPlayVideo: the value must be passed to newInstance first and only then set to false, so that the first video created gets the original setting and later ones do not autoplay. Both lines move together in that order. The remark that listeners are read only at creation time moves with the photo code, since it is still true and still matters.

No caller has to change. The photo activity constructs the adapter, calls setListeners with two lambdas and calls refreshChildFragments(position), and all of those signatures remain as they are. The new methods are private, and the log line keeps its tag and its text. The imports follow the container: SparseArray comes in, and HashMap and Map go because nothing refers to them any more.

A test should pin down a few things: asking twice for the same position while holding the first result returns the same instance; a refresh with an index that was never built calls loadMedia on nothing; and a refresh with a built index reaches every live fragment in position order. A further case should build two video pages with autoplay on and confirm that only the first is asked to start. The clearing race itself cannot be provoked reliably, so the single read is best guarded by review. Since SparseArray is a framework class, these tests need a device or an environment that supplies real Android classes, which a pager adapter test probably needs anyway.

@@ -8,6 +8,7 @@
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductDetailPhotoAdapter extends FragmentStatePagerAdapter {
     private List<ProductDetailPhotoActivity.ProductPhotoBean> photoList = new ArrayList<>();
@@ -36,8 +35,8 @@
      * Keyed by page position. Weak references let an entry go empty once the fragment manager
      * releases that fragment, after which getItem builds a new one.
      */
-    private final Map<Integer, WeakReference<ProductVideoAndPhotoChildFragment>> fragmentCache
-            = new HashMap<>(8);
+    private final SparseArray<WeakReference<ProductVideoAndPhotoChildFragment>> fragmentCache
+            = new SparseArray<>(8);
 
     public ProductDetailPhotoAdapter(FragmentManager fragmentManager,
                                      List<ProductDetailPhotoActivity.ProductPhotoBean> photoList,
@@ -63,50 +62,60 @@
             // new blank fragment is built on each call.
             return new Fragment();
         }
-        WeakReference<ProductVideoAndPhotoChildFragment> fragmentWeakReference =
-                fragmentCache.get(position);
-        ProductVideoAndPhotoChildFragment resultFragment;
-        if (fragmentWeakReference == null || fragmentWeakReference.get() == null) {
-            Logger2.log("zzzttt", "get(" + position + ") == null");
-            resultFragment = createFragment(position, item);
-        } else {
-            resultFragment = fragmentWeakReference.get();
+        ProductVideoAndPhotoChildFragment liveFragment = getLiveFragment(position);
+        if (liveFragment != null) {
+            return liveFragment;
         }
-        return resultFragment;
+        Logger2.log("zzzttt", "get(" + position + ") == null");
+        return createFragment(position, item);
+    }
+
+    /**
+     * Returns the fragment remembered for the position, or null when none was created yet or the
+     * remembered one is gone. The weak reference is read only once, so a non-null result stays
+     * valid for the caller.
+     */
+    private ProductVideoAndPhotoChildFragment getLiveFragment(int position) {
+        WeakReference<ProductVideoAndPhotoChildFragment> reference = fragmentCache.get(position);
+        return reference == null ? null : reference.get();
     }
 
     private ProductVideoAndPhotoChildFragment createFragment(int position, ProductDetailPhotoActivity.ProductPhotoBean item) {
-        ProductVideoAndPhotoChildFragment fragment;
-        if (item.isVideo()) {
-            fragment = ProductChildVideoFragment.newInstance(item.getVideoUrl(), item.getVideoCoverUrl(), productId, "", autoPlayVideo);
-            // only the first created video starts playing automatically
-            autoPlayVideo = false;
-        } else {
-            // Listener fields are read only at creation time, so setListeners must run before
-            // photo pages are built; fragments created earlier keep the listeners they got.
-            fragment = ProductChildPhotoFragment.newInstance(item.getUrl());
-            ((ProductChildPhotoFragment) fragment).setTopHeightListener(topHeightListener);
-            ((ProductChildPhotoFragment) fragment).setTopListener(viewTapListener);
-        }
+        ProductVideoAndPhotoChildFragment fragment = item.isVideo()
+                ? createVideoFragment(item)
+                : createPhotoFragment(item);
         // Rebuilding a page overwrites the entry for that position, dropping the old reference.
         fragmentCache.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
+    private ProductVideoAndPhotoChildFragment createVideoFragment(ProductDetailPhotoActivity.ProductPhotoBean item) {
+        ProductVideoAndPhotoChildFragment fragment = ProductChildVideoFragment.newInstance(
+                item.getVideoUrl(), item.getVideoCoverUrl(), productId, "", autoPlayVideo);
+        // only the first created video starts playing automatically
+        autoPlayVideo = false;
+        return fragment;
+    }
+
+    private ProductVideoAndPhotoChildFragment createPhotoFragment(ProductDetailPhotoActivity.ProductPhotoBean item) {
+        // Listener fields are read only at creation time, so setListeners must run before
+        // photo pages are built; fragments created earlier keep the listeners they got.
+        ProductChildPhotoFragment fragment = ProductChildPhotoFragment.newInstance(item.getUrl());
+        fragment.setTopHeightListener(topHeightListener);
+        fragment.setTopListener(viewTapListener);
+        return fragment;
+    }
+
     public void refreshChildFragments(int currentIndex) {
         // Nothing happens unless the current page has a cache entry. When it has one, every cached
-        // fragment that is still alive reloads, not only the current one.
-        if (fragmentCache.containsKey(currentIndex)) {
-            for (Map.Entry<Integer, WeakReference<ProductVideoAndPhotoChildFragment>> entry
-                    : fragmentCache.entrySet()) {
-                WeakReference<ProductVideoAndPhotoChildFragment> fragmentWeakReference = entry.getValue();
-                if (fragmentWeakReference == null) {
-                    continue;
-                }
-                ProductVideoAndPhotoChildFragment fragment = fragmentWeakReference.get();
-                if (fragment != null) {
-                    fragment.loadMedia();
-                }
+        // fragment that is still alive reloads in page order, not only the current one.
+        if (fragmentCache.indexOfKey(currentIndex) < 0) {
+            return;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            ProductVideoAndPhotoChildFragment fragment = fragmentCache.valueAt(i).get();
+            if (fragment != null) {
+                fragment.loadMedia();
             }
         }
     }
